The paged root listing always takes its sorting type and direction from the stored preferences. A screen that needs a particular order, such as a picker that shows the root folder in ascending order, can only get it by changing the user's preferences, and that re-sorts every other root listing as well.

Let code that uses the repository ask for a root listing whose sorting type, direction or both are fixed for that listing alone. Whatever is left open should keep following the preferences live. The stored preferences must not be touched, and the existing listing must behave as it does today.

rootDirectoryPagingSource takes no arguments. It builds one flow from the sorting type preference and one from the direction preference, combines them into a pair, and passes each distinct pair to flatMapLatest. The preferences are therefore the only input that decides the order. Code that wants a different order for one listing has no way to say so, except by writing to the preferences that every other root listing also follows.

The two values are independent, so a caller may want to fix only one of them. A picker might always want ascending order but still respect the type that the user chose. For that reason I want each part to be optional, with null meaning that the stored preference applies. I put the two parts in a small data class, RootDirectorySorting, because a call with two positional arguments such as null and false is hard to read. With named properties, the call site says which part it fixes.

The choice belongs to a single call and not to the constructor. A constructor option would need a second repository instance for the second order, and the header comment says that building a repository starts a collection on MainScope that copies the counts into Settings. A second instance would start that collection again just to get another sort order. An argument on the listing function avoids this, and one repository can serve listings with different orders side by side.

I also decide against a separate query path for fixed sorting. The present pipeline already does what is needed once it has two flows, so the only thing that has to vary is where each flow comes from. A fixed part becomes flowOf with that value, and an open part stays the preference flow. combine emits once both flows have a value, and it keeps using the last value of a flow that has completed. A flowOf that emits once and finishes therefore does not stop later changes of the other preference from getting through.

Take a stored direction of true and a stored sorting type that I call T. Under the present lines the pair that reaches flatMapLatest is T and true, whoever asks. With RootDirectorySorting(isDesc = false), the pair is T and false, and the preference still holds true. If the user then switches the type to U, the fixed listing moves on to U and false. If the user switches the stored direction instead, nothing happens in this listing, because the direction preference is not collected for it at all.

The second example fixes both parts, say type T and isDesc = true. Both flows are then flowOf flows, combine produces exactly one pair, and no preference flow is created. The listing keeps that order for as long as it is collected, whatever the user changes elsewhere. With the default RootDirectorySorting(), both parts are null, both flows come from the preferences as they do now, and the pair is T and the stored direction.

The check on the direction has to be a comparison with null and not a truth test. isDesc = false is a real request for ascending order, and treating it as unset would silently give the user's stored direction back. Comparing both parts with null keeps false and null apart. The casts in the combine lambda stay where they are. They are still needed for values from the preferences, and they always succeed for a fixed part because its type is already right.

The existing override keeps its name, its empty parameter list and its return type, and it delegates with an empty RootDirectorySorting. Code that calls it gets the same pipeline as before. The constructor does not change either, so the dependency definition that builds DocumentStorageRepository with a named documentDao argument still compiles as it stands. The new overload is declared on the repository class and not on DocumentStorageGateway, so code that holds only the gateway type keeps the preference-driven listing. Offering the choice through the gateway would be a separate step in the interface.

Some of the surrounding text has to follow. The header comment says that the listing is queried again whenever the sorting preferences change, which is no longer the whole story when a part is fixed. The comment on combine speaks of both preferences, so it moves to the overload that holds the pipeline and describes fixed parts as well. The OptIn annotation moves with it, because flatMapLatest is used only there. The one new import is flowOf, from the same coroutines package as the other flow operators.

A test should replace the preference flows with ones it can drive and record the pairs that the paging DAO receives. It should pin down four cases: nothing fixed, only the type fixed, only the direction fixed to false, and both fixed. In each case it should then change both preferences and check that only an open part causes a new query.

@@ -2,9 +2,10 @@
  * Implements the document storage gateway on top of the DAOs. It lists folder contents, counts
  * documents of a type, stamps modified and opened dates, and hands deletion to the document
  * service. It also builds a paged root listing that is queried again whenever the sorting
- * preferences change. Building the repository starts a collection on MainScope that copies the
- * document and page counts into Settings. Every suspend method except getDocumentsCountOfType
- * calls onStorageAccess before it touches storage.
+ * preferences change. A single listing can fix its sorting type, its direction or both, and then
+ * it ignores the matching preferences. Building the repository starts a collection on MainScope
+ * that copies the document and page counts into Settings. Every suspend method except
+ * getDocumentsCountOfType calls onStorageAccess before it touches storage.
  */
 package data.document
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +34,15 @@
 import prefs.requireTypedPreference as preference
 import storage.onStorageAccess
 import java.util.Date
+
+/**
+ * Sorting of one paged root listing. A part that is null follows the stored sorting preference. A
+ * part that is set stays fixed for that listing and leaves the preference untouched.
+ */
+internal data class RootDirectorySorting(
+    val type: DocumentSortingType? = null,
+    val isDesc: Boolean? = null,
+)
 
 internal class DocumentStorageRepository(
     private val documentDao: DocumentDao,
@@ -110,16 +121,36 @@
     }
 
     /**
-     * combine waits for both preferences to emit once. The casts throw if a stored value has a
+     * Follows the stored preferences for both the sorting type and the direction.
+     */
+    override fun rootDirectoryPagingSource(): Flow<PagingData<DocumentStorageItem>> =
+        rootDirectoryPagingSource(RootDirectorySorting())
+
+    /**
+     * Lists the root folder with the given sorting. Only the parts of [sorting] that are null are
+     * read from the preferences, so a change to the preference of a fixed part has no effect here.
+     *
+     * combine waits for both parts to emit once. A fixed part emits its value immediately and then
+     * completes, and combine keeps using that value. The casts throw if a stored value has a
      * different type. distinctUntilChanged keeps an equal pair from restarting paging, and
      * flatMapLatest cancels the previous pager whenever the pair changes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun rootDirectoryPagingSource(): Flow<PagingData<DocumentStorageItem>> {
+    fun rootDirectoryPagingSource(
+        sorting: RootDirectorySorting
+    ): Flow<PagingData<DocumentStorageItem>> {
         val settings = Settings
-        val sortingType = settings.sortingType
-        val sortingTypeFlow = preferenceGateway.preference(sortingType).asFlow()
-        val isSortingDescFlow = preferenceGateway.preference(settings.isSortingDesc).asFlow()
+        val sortingTypeFlow = if (sorting.type != null) {
+            flowOf(sorting.type)
+        } else {
+            preferenceGateway.preference(settings.sortingType).asFlow()
+        }
+        // A fixed false means ascending, so only null falls back to the preference.
+        val isSortingDescFlow = if (sorting.isDesc != null) {
+            flowOf(sorting.isDesc)
+        } else {
+            preferenceGateway.preference(settings.isSortingDesc).asFlow()
+        }
         return combine(sortingTypeFlow, isSortingDescFlow) { type, isDesc -> type as DocumentSortingType to isDesc as Boolean }
             .distinctUntilChanged()
             .flatMapLatest { (type, isDesc) ->
